The ten-channel menu test only counts nine menu entries. It never checks which channels those entries are or their order. It also never checks that the menu shrinks back once the usual channels are stored again. A menu that kept stale entries or dropped the wrong channel would still pass.

The ten-channel test stores ten JSON copies of the first movie channel, titled 频道0 to 频道9. It switches to the photo tab and back, then asserts that `tapTab(home, PageTypeEnum.MOVIE).size()` is 9, along with the DOT_9_3 and SC_9_3 layouts. Finally it puts the stored channels back with `LocalData.setCategorys` and tears the activity down. The size check passes for any nine entries. That includes entries built from the wrong slice of the list or in shuffled order. Only the teardown runs after the restore, so the test never shows the menu being rebuilt from the restored, smaller list.

I want the test to say exactly what is shown: 频道0 to 频道8, in stored order, with 频道9 the one left out. I build the expected list with a small loop and compare it with the whole list that `tapTab` returns. An equal list of nine strings also implies the old size of 9, so the check gets stricter and loses nothing. Most likely the menu takes the leading entries of the stored list. If it picked a different nine, that is exactly what this test should catch. A separate nine-channel test with a shared copy helper would also work, but it would duplicate the layout assertions. This test already sets up the ten-channel case, so I extend it instead.

For the restore I repeat the same tab round trip the test already uses to trigger a rebuild, first to the photo tab and then back to the movie tab. I then assert that the menu entries equal 电影 and 剧集, the two channels the other tests in this class expect from the stored config. `Arrays` is already imported, so no new imports are needed.

Under the present lines, a menu reading 频道1 to 频道9 passes, because its size is 9. With the new check it fails against the expected list starting with 频道0. After the restore, a menu still listing nine 频道 entries goes unnoticed today. With the new check it fails, because the expected list is ["电影", "剧集"].

@@ -215,12 +215,21 @@
         // Switching to another tab and back makes the movie page rebuild its menu from the ten new
         // channels.
         tapTab(home, PageTypeEnum.PHOTO);
-        // Ten channels are stored, but only nine builders are present on the menu.
-        assertEquals(9, tapTab(home, PageTypeEnum.MOVIE).size());
+        // Ten channels are stored, but only the first nine, in stored order, are present on the
+        // menu; 频道9 is the one left out.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            shown.add("频道" + i);
+        }
+        assertEquals(shown, tapTab(home, PageTypeEnum.MOVIE));
         BoomMenuButton menu = home.findViewById(R.id.id_pop_menu);
         assertEquals(PiecePlaceEnum.DOT_9_3, menu.getPiecePlaceEnum());
         assertEquals(ButtonPlaceEnum.SC_9_3, menu.getButtonPlaceEnum());
         LocalData.setCategorys(PageTypeEnum.MOVIE, stored);
+        // With the stored channels back, another round trip rebuilds the menu from them, so the
+        // nine entries do not linger once fewer channels are stored.
+        tapTab(home, PageTypeEnum.PHOTO);
+        assertEquals(Arrays.asList("电影", "剧集"), tapTab(home, PageTypeEnum.MOVIE));
         controller.pause().stop().destroy();
     }
 
